When the server answers a reset code check with code 0 but supplies neither a pwdTicket nor a skyTicket, we still post a successful VerifyState, only with an empty ticket. The user is told the code was accepted, although there is nothing to carry the password reset forward. Such a reply should be reported as a failed verification: the generic verify-failure message, a non-zero error code that is always the same for this case, and no account id or ticket. Replies that do hold a ticket, wrong codes, other result codes and transport errors must give exactly what they give today.

On result code 0 the present code posts a VerifyState with isSuccess set to true, errorCode 0 and the account id. It then picks the ticket: pwdTicket if TextUtils.isEmpty says it has content, otherwise skyTicket. The fallback is taken without a look at what it holds. If skyTicket is null or empty as well, that value goes straight into the state, and the state still claims success.

The cause is that the decision about success is made on the result code alone, before the ticket is known. The ticket is the one thing from the reply that a successful state carries, and the following reset step most likely depends on it. I have not confirmed what that step does with an empty ticket, but the likely outcome is a later failure that no longer points to the verification. Reporting the problem here, where the reply is read, gives the user an immediate message.

So I choose the ticket first, into a local value at the top of the 0 branch, with the same preference for pwdTicket over skyTicket. If the chosen value is empty, the branch posts a failure and returns. Otherwise it builds the success state as before and assigns the chosen value. I could test both fields separately instead, but testing the chosen value once keeps the order of preference and the check from drifting apart. TextUtils.isEmpty already defines what empty means in this code, so a ticket made only of spaces still counts as present, just as a blank pwdTicket wins over skyTicket today.

The failure needs an error code. Passing on resultCode, as the else branch does, would give a state with isSuccess false and errorCode 0, and 0 is the value that a success posts. An observer that looks at errorCode rather than isSuccess would then read the failure as a success. I therefore use a private constant, ERROR_NO_TICKET, with the value -1. It is not a code sent by the server, and its comment says so. The request layer may already use -1 for one of its own errors, which still has to be checked. A clash would blur diagnosis, but the user would see the same generic message in either case.

With this case added, three situations want the same failure state: an unexpected result code, a transport error and a code 0 without a ticket. The else branch and the error method each build that state by themselves today, and a third copy would be one more place to keep in step. I move the construction into a private method, postVerifyFail, which takes only the error code. The else branch passes resultCode, and error passes on its errorCode argument. The branch for code 1 stays apart, because it has its own message for a wrong code. I do not let the shared method choose the message from the number, since a transport error that happens to be 1 must not start to tell the user that the code was wrong.

Take a reply with code 0, pwdTicket "" and skyTicket null. The present lines post isSuccess true, errorCode 0, the account id, a null ticket and an empty responseMsg. The new lines choose null, find it empty, and post isSuccess false with errorCode -1 and the login_reset_pwd_verify_fail text. The account id and the ticket are not set on that state, which matches the comment above the code 1 branch about failure states.

Now take code 0 with pwdTicket "" and skyTicket "abc". Both versions post a success whose ticket is "abc". With pwdTicket "xyz" and skyTicket "abc", both give "xyz". A result code of 7 gives errorCode 7 and the generic message under both, as it now merely passes through the shared method.

For callers nothing changes in how the class is used. VerifyCodeSubmitClickListener constructs it with the view model, the email flag and the account id and hands it to verifyResetCode, and the constructor keeps that form. What observers of pendingResult can notice is the new failure for a reply without a ticket. The file's header comment says which cases give the generic message, so it has to mention this one too.

A test should pin down code 0 with both tickets null and with both empty, expecting exactly one posted state with isSuccess false and errorCode -1. The single post matters, because without the return a success would follow the failure. Further cases should cover each ticket on its own, both together, one unexpected result code, and a transport error with code 1 that still gets the generic message.

@@ -1,8 +1,8 @@
 /*
  * Reports the result of checking a reset verification code by posting a VerifyState to the view
  * model's pendingResult. On code 0 the state carries the account id given at construction and a
- * ticket taken from the reply. Code 1 means a wrong code, and any other code or a transport error
- * gives the generic verify-failure message.
+ * ticket taken from the reply. Code 1 means a wrong code. Any other code, a transport error, or a
+ * code 0 reply that holds no ticket at all gives the generic verify-failure message.
  */
 package app.login.viewmodel
 
@@ -13,6 +13,10 @@
 import com.selmetix.sky.protocol.processor.IRequestCall
 import login.res.LoginStringIds
 
+// Error code for a code 0 reply without any ticket. It is set here and never sent by the server; it
+// differs from 0 so that the failure cannot be read as a success.
+private const val ERROR_NO_TICKET = -1
+
 internal class CheckVerifyCodeCall(
     private val viewModel: LoginViewModel,
     private val isEmail: Boolean,
@@ -21,20 +25,25 @@
     override fun call(checkResponse: CheckVerifyCodeResponse) {
         when (val resultCode = checkResponse.code) {
             0 -> {
+                // Prefers pwdTicket and falls back to skyTicket when pwdTicket is null or empty; for
+                // example, an empty pwdTicket with skyTicket set yields skyTicket.
+                val resetTicket = if (!TextUtils.isEmpty(checkResponse.pwdTicket)) {
+                    checkResponse.pwdTicket
+                } else {
+                    checkResponse.skyTicket
+                }
+                // An accepted code is of no use without a ticket to go on with.
+                if (TextUtils.isEmpty(resetTicket)) {
+                    postVerifyFail(ERROR_NO_TICKET)
+                    return
+                }
                 viewModel.pendingResult.postValue(
                     VerifyState().apply {
                         isEmailMode = this@CheckVerifyCodeCall.isEmail
                         isSuccess = true
                         this.errorCode = 0
                         accountId = this@CheckVerifyCodeCall.accountId
-                        // Prefers pwdTicket and falls back to skyTicket when pwdTicket is null or
-                        // empty; for example, an empty pwdTicket with skyTicket set yields
-                        // skyTicket.
-                        ticket = if (!TextUtils.isEmpty(checkResponse.pwdTicket)) {
-                            checkResponse.pwdTicket
-                        } else {
-                            checkResponse.skyTicket
-                        }
+                        ticket = resetTicket
                         // Success posts an empty message rather than a resource string.
                         responseMsg = ""
                     }
@@ -51,16 +60,7 @@
                     }
                 )
             }
-            else -> {
-                viewModel.pendingResult.postValue(
-                    VerifyState().apply {
-                        isEmailMode = this@CheckVerifyCodeCall.isEmail
-                        isSuccess = false
-                        errorCode = resultCode
-                        responseMsg = ResourceHelper.getString(LoginStringIds.login_reset_pwd_verify_fail)
-                    }
-                )
-            }
+            else -> postVerifyFail(resultCode)
         }
     }
 
@@ -68,6 +68,13 @@
      * Transport errors reuse the generic failure message with the request layer's error code.
      */
     override fun error(errorCode: Int, reserved: Int) {
+        postVerifyFail(errorCode)
+    }
+
+    /**
+     * Posts a failure with the generic verify-failure message and the given error code.
+     */
+    private fun postVerifyFail(errorCode: Int) {
         viewModel.pendingResult.postValue(VerifyState().apply {
             isEmailMode = this@CheckVerifyCodeCall.isEmail
             isSuccess = false
